The settings screen opens the same plain text keyboard for every text entry. The number of calls kept in history accepts letters, signs or long digit strings, which the 1 to 100 check then rejects or, for non-numeric text, cannot parse at all. The phone number fields also open a letter keyboard. Each field should offer input that suits its value, so mistakes cannot be typed in the first place.

Today onCreatePreferences attaches a change listener to history_preference. The listener rejects an empty string with a toast, then calls Integer.parseInt on the new value and rejects anything outside minValue to maxValue. Nothing limits what can be typed in the dialog. Typing "abc" gets past the empty check and reaches parseInt, which throws NumberFormatException inside the listener instead of showing the toast. A value like "-5" parses and is rejected, but only after the user has already confirmed it. The phone number fields, phonenumber_preference and phonenumber_dual_preference, also open with whatever keyboard the dialog uses by default, which is probably a plain text one.

I could harden the listener with a try/catch around parseInt. That would only turn a crash into a toast, though, and it does nothing for the phone fields. The androidx EditTextPreference has a bind hook, setOnBindEditTextListener, that runs whenever its dialog's EditText is set up. Setting the input type there gives a digit-only keyboard for the history count and a phone keypad for the numbers. A length filter sized from String.valueOf(maxValue).length(), which is 3, keeps typed values short enough to parse. The existing range check stays as it is, so "0" or "999" still end in the toast. I put this in one helper called at the end of onCreatePreferences, after the dual-SIM block has already removed items on single-SIM phones.

That ordering matters for the edge cases. On a single-SIM phone phonenumber_dual_preference has been taken out of the "user" category, so findPreference probably returns null there. The helper checks instanceof EditTextPreference, which is false for null, so the removed field is simply skipped. The same check covers phonenumber_preference, whose type is not cast anywhere in these lines and may need to be confirmed in the XML. history_preference is treated the same way, since the change listener's handling of strings suggests it is an EditTextPreference, but that is only probably so. This hook is the only bind listener set in the fragment, so nothing else gets overwritten. The new code needs imports for InputType and InputFilter.

For examples under the present lines, entering "abc" for history leads parseInt to throw, and entering "1000" shows the error toast. Under the new lines the letters cannot be typed at all, and "1000" stops at "100", which is accepted and the summary refreshes to the plural text. A phone number field now opens the dial pad instead of a letter keyboard. The dual-SIM field gets it too on dual-SIM phones.

A test should open the history dialog and check that its EditText has the number class and a three-character filter. The phone fields should have the phone class. On a single-SIM setup, creating the screen should not fail even though the dual number field is absent. Stored values and keys do not change.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -243,6 +245,34 @@
             } catch (OcmException e) {
                 OcmLog.e(e, LOG_TAG, "Cannot check call log sync preference.");
             }
+
+            // Runs after the dual-SIM items may have been removed, so only fields still on the
+            // screen are set up.
+            setInputTypes();
+        }
+
+        /**
+         * Gives the text fields a keyboard that suits their values: digits only for the number of
+         * calls in history, limited to as many digits as maxValue has, and a phone keypad for the
+         * phone numbers. Fields that are missing or not text fields are skipped.
+         */
+        private void setInputTypes() {
+            setInputType("history_preference", InputType.TYPE_CLASS_NUMBER, String.valueOf(maxValue).length());
+            setInputType("phonenumber_preference", InputType.TYPE_CLASS_PHONE, 0);
+            setInputType("phonenumber_dual_preference", InputType.TYPE_CLASS_PHONE, 0);
+        }
+
+        private void setInputType(String key, int inputType, int maxLength) {
+            Preference pref = findPreference(key);
+            if (!(pref instanceof EditTextPreference)) {
+                return;
+            }
+            ((EditTextPreference) pref).setOnBindEditTextListener(editText -> {
+                editText.setInputType(inputType);
+                if (maxLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+            });
         }
 
 
